WGExoController repeats its whole construction sequence in all three constructors: layout inflation, system lookups, click and seek bar listeners, and the pinch handler. A comment even warns that a change to one must be copied to the others, so a missed copy would make the controls behave differently depending on how the view is created. We want that setup to exist once and apply to every constructor. The volume and touch code should also stop treating the audio manager and scale detector as possibly missing, since setup always provides both. Constructor signatures and behaviour must stay the same.

The three constructors of WGExoController each carry a complete copy of the same setup. The KDoc on the first one says so directly: a change to one must be copied to the others. That rule is enforced by nothing but the reader's attention. The compiler checks that each constructor assigns every `val`, but it does not notice when a listener registration or a pinch threshold differs between two copies.

The copies are not trivial either. The two-argument and three-argument constructors both inflate `layout_player_controller`, fetch the audio manager, read the maximum volume and screen size, compute `DP10`, register six click listeners, adjust the seek bar padding and build a `ScaleGestureDetector` with an anonymous listener. The pinch rules, 1.2 in portrait and 0.8 in landscape, are buried in that listener. Somebody tuning 1.2 in only one constructor would get a controller whose sensitivity depends on how it was created.

That kind of mistake would be easy to miss. LiveReplayActivity and ShopStuffActivity both obtain the controller through `findViewById`, so those instances probably come from XML and go through the two-argument constructor. An adjustment made only in the first constructor would compile, look right in review and have no effect on those screens. So I treat this as a maintenance hazard in the present code, although the copies currently agree with each other.

Kotlin has a construct that fits this exactly. A class without a primary constructor can still have an `init` block, and that block runs in every secondary constructor that calls `super`, right after the superclass constructor returns. If the body of the first constructor becomes the `init` block, all three constructors shrink to their signature and their `super` call. The setup statements keep their order, and each instance still runs them once.

The obvious alternative is to chain the constructors, with the shorter ones calling `this(context, null, 0)`. I decide against it for two reasons. The `attrs` parameter is a non-null `AttributeSet`, so it would have to become nullable only to serve the chain. More importantly, a view created with just a context would then go through the attribute-reading superclass constructor, which can pick up theme-level values such as a background. Keeping `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyle)` avoids that question entirely.

A private setup function is the other candidate, and it works less well here. `root`, `audioMgr`, `maxVolume`, `DP10` and `colorWhite` are assigned in the constructor bodies, and `DP10` and `colorWhite` are declared as `val`. A `val` can be assigned in a constructor or an `init` block but not in an ordinary member function. The function would therefore force those fields to become `var` or `lateinit`, or it would leave half of the setup duplicated in the constructors.

One detail changes meaning without changing its value. Inside the constructors, `context` is the parameter, while in the `init` block the same name resolves to the view's own `getContext()`. The superclass constructor has already stored the context it was given by the time the block runs, so both names refer to the same object. Inflation, the screen size lookups, the dp conversion and the `ScaleGestureDetector` all receive what they receive today.

Position matters for an `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. I therefore place it directly below the `detector` declaration, where the first constructor stands now, and keep the constructors beneath it. A property with an initialiser declared below the block would be set only after the setup has run, whereas today all initialisers run before any constructor body. It is worth checking that no such property exists further down.

With a single setup path, the type of `detector` can say what is true. Today it is a nullable `var` that starts as null, although every constructor assigns it. It becomes a `val` of type `ScaleGestureDetector`, and `onTouchEvent` calls it directly instead of through `?.`. The anonymous listener's callbacks have a parameter that is also named `detector`, so they read that parameter and never touch the property before it is assigned.

The volume code has the same leftover doubt about `audioMgr`. `onVolumeSlide` reads the stream volume behind `if (audioMgr != null)` with 0 as the fallback, and later calls `audioMgr?.setStreamVolume`. The setup casts the service with `as AudioManager`, so a missing service fails during construction and no instance ever exists with a null manager. The fallback cannot be reached, and it wrongly suggests that a baseline of 0 may stand for an absent service. Both checks can go without affecting any result.

A pinch shows that the outcome is unchanged. Take a view built with the two-argument constructor, in portrait, with a player set and `isTrigger` false, and a detector reporting a scale factor of 1.25. Today that constructor's own listener finds 1.25 greater than 1.2, sets `isTrigger` and calls `changeOrientation()`. Afterwards the listener from the shared block should do the same. A factor of exactly 1.2 does not trigger in the constructor copies, because the comparison is strict, and I am leaving that rule alone.

A volume slide can be followed in the same way. Suppose `volume` is -1, the system stream volume is 5, `maxVolume` is 15 and `percent` is 0.3. The present line finds a non-null manager and stores 5, then 0.3 times 15 truncates to 4 and the index is 9. The new line stores 5 without asking, the index is again 9, and `setStreamVolume` receives 9 with flag 0.

Tests should pin the equality between constructors, since that is what this work guarantees. An instrumented test can build the controller through each of the three signatures and check that the play button and the seek bar are found and that a click reaches the controller. A pinch beyond 1.2 in portrait should change the orientation once for each instance. The context-only form deserves its own case, because the screens I know of find the view by id and probably never use it.

The comments need to follow the code. The warning about copying changes between constructors becomes false, so the note above the block should say instead that it runs for every constructor, and it should keep the remark that the buttons and seek bar report back to this view. The KDoc on the other two constructors only needs to say when each is used. Nothing changes for callers: the three signatures keep their parameter types, and layouts that name the view keep inflating it as they do now.

@@ -132,14 +132,12 @@
      */
     private val DP10: Int
     private val colorWhite: Int
-    private var detector: ScaleGestureDetector? = null
-
-    /**
-     * All three constructors run the same setup, so a change to one must be copied to the others.
-     * The six buttons and the seek bar all report back to this view's onClick and seek bar
-     * callbacks.
-     */
-    constructor(context: Context) : super(context) {
+    private val detector: ScaleGestureDetector
+
+    // Shared setup. It runs for every constructor, right after the super call, and must stay below
+    // the properties it uses. The six buttons and the seek bar all report back to this view's
+    // onClick and seek bar callbacks.
+    init {
         root = LayoutInflater.from(context).inflate(R.layout.layout_player_controller, this)
         audioMgr = AppHolder.instance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -194,110 +192,17 @@
         })
     }
 
-    /**
-     * Used when the view is inflated from XML. It runs the same setup as the one-argument
-     * constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        root = LayoutInflater.from(context).inflate(R.layout.layout_player_controller, this)
-        audioMgr = AppHolder.instance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        screenHeight = ScreenUtil.getScreenHeight(context)
-        screenWidth = ScreenUtil.getScreenWidth(context)
-        DP10 = DimenUtil.dpToPx(10, context)
-        colorWhite = ColorResolver.resolveColor(this, R.color.wg_color_white)
-        findViewById<ImageView>(R.id.ctrl_iv_back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ctrl_iv_play).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ctrl_iv_screen).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ctrl_iv_download).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ctrl_iv_mute).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ctrl_iv_play_bottom).setOnClickListener(this)
-        findViewById<SeekBar>(R.id.ctrl_seek_bar).setPadding(DimenUtil.dpToPx(6, context), findViewById<SeekBar>(R.id.ctrl_seek_bar).paddingTop, findViewById<SeekBar>(R.id.ctrl_seek_bar).paddingRight, findViewById<SeekBar>(R.id.ctrl_seek_bar).paddingBottom)
-        findViewById<SeekBar>(R.id.ctrl_seek_bar).setOnSeekBarChangeListener(this)
-        detector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
-            override fun onScale(detector: ScaleGestureDetector): Boolean {
-                isScale = true
-                if (!isTrigger) {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (detector.scaleFactor > 1.2f) {
-                            wgPlayer?.let {
-                                isTrigger = true
-                                it.changeOrientation()
-                            }
-                        }
-                    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (detector.scaleFactor < 0.8f) {
-                            wgPlayer?.let {
-                                isTrigger = true
-                                it.changeOrientation()
-                            }
-                        }
-                    }
-                }
-                return false
-            }
-
-            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                return true
-            }
-
-            override fun onScaleEnd(detector: ScaleGestureDetector) {
-
-            }
-        })
-    }
-
-    /**
-     * Used when a default style attribute is given. It runs the same setup again.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        root = LayoutInflater.from(context).inflate(R.layout.layout_player_controller, this)
-        audioMgr = AppHolder.instance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        screenHeight = ScreenUtil.getScreenHeight(context)
-        screenWidth = ScreenUtil.getScreenWidth(context)
-        DP10 = DimenUtil.dpToPx(10, context)
-        colorWhite = ColorResolver.resolveColor(this, R.color.wg_color_white)
-        findViewById<ImageView>(R.id.ctrl_iv_back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ctrl_iv_play).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ctrl_iv_screen).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ctrl_iv_download).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ctrl_iv_mute).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ctrl_iv_play_bottom).setOnClickListener(this)
-        findViewById<SeekBar>(R.id.ctrl_seek_bar).setPadding(DimenUtil.dpToPx(6, context), findViewById<SeekBar>(R.id.ctrl_seek_bar).paddingTop, findViewById<SeekBar>(R.id.ctrl_seek_bar).paddingRight, findViewById<SeekBar>(R.id.ctrl_seek_bar).paddingBottom)
-        findViewById<SeekBar>(R.id.ctrl_seek_bar).setOnSeekBarChangeListener(this)
-        detector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
-            override fun onScale(detector: ScaleGestureDetector): Boolean {
-                isScale = true
-                if (!isTrigger) {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (detector.scaleFactor > 1.2f) {
-                            wgPlayer?.let {
-                                isTrigger = true
-                                it.changeOrientation()
-                            }
-                        }
-                    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (detector.scaleFactor < 0.8f) {
-                            wgPlayer?.let {
-                                isTrigger = true
-                                it.changeOrientation()
-                            }
-                        }
-                    }
-                }
-                return false
-            }
-
-            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                return true
-            }
-
-            override fun onScaleEnd(detector: ScaleGestureDetector) {
-
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Used when a default style attribute is given.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -313,7 +218,7 @@
         if (!enableTap) {
             return false
         }
-        detector?.onTouchEvent(event)
+        detector.onTouchEvent(event)
         val action = event.action
         val counter = event.pointerCount
 
@@ -762,7 +667,7 @@
      */
     private fun onVolumeSlide(percent: Float) {
         if (volume < 0) {
-            volume = if (audioMgr != null) audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) else 0
+            volume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
 
         var index = (percent * maxVolume).toInt() + volume
@@ -775,7 +680,7 @@
 
         // Flag 0 sets the volume without showing the system volume UI; the panel below is shown
         // instead.
-        audioMgr?.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
 
         hide()
         findViewById<LinearLayout>(R.id.ctrl_ll_volume).visibility = View.VISIBLE
